When the player presses exit before the standalone ad has been fetched, the exit dialog shows only the plain "确定要退出游戏吗？" question. The ad request that starts at the same moment finishes while the dialog is open, but its content is only stored, so the player never sees it on that first exit. Pressing exit again while a fetch is still running starts another, duplicate request. An ad that arrives while the exit dialog is open should appear in that dialog, and only one ad request should run at a time. Exit and dismiss reporting must stay as it is.

Right now `requestAd` starts a new worker thread every time it is called. That thread runs `new AdTask().requestAd()` and, if the response carries an `AdInfo`, stores it in the volatile `adInfo` field. Nothing else happens after the store. `showExitDialog` reads `adInfo` once, when it builds the `MessageDialog`. It sets the message to `ad.getContent()` if an ad is there, and to "确定要退出游戏吗？" if not. After that the dialog's text is fixed for as long as it is open.

The platform calls `requestAd` when the network is available and `isAdLoaded()` is false. It also calls `showExitDialog`, and both calls probably sit in the same exit path. So on the first exit of a session the request and the dialog start together. The dialog is built before the worker thread can return, so `adInfo` is still null and the plain question is shown. When the fetch succeeds a moment later, the ad goes into the field and waits for the next time the player opens the exit dialog.

Take a player who presses back once with no ad loaded. Today the dialog reads "确定要退出游戏吗？" until it is closed, even though `adInfo` becomes non-null while it is on screen. Under the new code, the successful fetch hands the ad's content to the open dialog on the activity's UI thread, and the message becomes `ad.getContent()`.

The second weakness comes from the same flow. If the player presses back, closes the dialog, and presses back again before the first fetch returns, `isAdLoaded()` is still false. The platform calls `requestAd` again, and a second thread sends a second `AdTask` request for the same ad. With the new code, a `requesting` flag guarded by the manager's monitor makes the second call return at once while a fetch is in flight. The flag is cleared in a `finally` block, so a failed or empty response, or an exception thrown inside the task, does not block later retries.

I am deliberately not making `requestAd` skip when an ad is already loaded. The existing behaviour re-fetches in that case, and the task asks only to stop concurrent duplicates.

To update the open dialog, the manager has to know which dialog is open and on which activity. I keep both as fields, `shownDialog` and `shownActivity`, and set them in `showExitDialog` before `show()` is called. They are cleared in the existing dismiss listener, but only if they still point at the dialog being dismissed. That guard matters: if a second exit dialog was opened, a late dismiss of the old one must not clear the new one.

The dismiss listener keeps its current logic for `exitClicked` and `onDialogDismiss`. Clearing the fields happens before that check, so the cancel button still reports `exitGame(OnExitListener.STATE_GIFTBAG_NO)` and other closes still report `onDialogDismiss()`, exactly as before.

The update itself lives in a private `showLateAd` method, which the worker thread calls after storing `adInfo`. It reads the two fields under the monitor. It does nothing if there is no open dialog, or if the activity is finishing. Otherwise it posts a runnable with `runOnUiThread`, because the dialog's views may only be touched on the UI thread. Inside the runnable it checks again that `shownDialog` is still the same dialog. The dialog may have been dismissed between the post and the run, and then writing to it would be pointless. I considered asking the dialog whether it is showing, but I prefer to track that state myself through the dismiss listener the file already installs. That way I do not have to rely on what `MessageDialog` inherits. I am also assuming that `setMessage` updates the visible text when called after `show()`. That is probably true for a dialog whose message is a text view, but it still has to be checked.

Holding a reference to the activity is a concern, so it is held only while a dialog is open. The fields are dropped on dismiss, and the singleton does not keep the activity alive beyond that. The `exitClicked` handling and the button texts "继续游戏" and "退出游戏" stay as they are. The doc comments on `requestAd` and `showExitDialog` need updating so they mention the single in-flight request and the late update.

A test should pin down several things. First, a second `requestAd` while one is pending does not start another `AdTask`. Second, when the fetch completes while a dialog is open, that dialog's message becomes the ad content. Third, when the fetch completes after the dialog was dismissed, nothing is written to it. Finally, `isAdLoaded()` still turns true after a successful fetch, which is what the existing test helper relies on.

@@ -26,6 +26,13 @@
 	/** Set by the exit button, so the dismiss that follows does not report onDialogDismiss. */
 	private boolean exitClicked;
 
+	/** True while a request is running, so repeated calls do not start a second one. */
+	private boolean requesting;
+
+	/** The exit dialog currently open and its activity; null when none is showing. */
+	private MessageDialog shownDialog;
+	private Activity shownActivity;
+
 	private AdManager() {
 		if (ClassVerifier.enabled) {
 			System.out.println(Hack.class);
@@ -44,24 +51,69 @@
 	}
 
 	/**
-	 * 请求广告, on a worker thread; the ad is kept for the exit dialog.
+	 * 请求广告, on a worker thread; the ad is kept for the exit dialog. Only one request runs at a
+	 * time; if the exit dialog is open when the ad arrives, the dialog shows it at once.
 	 */
 	public void requestAd() {
+		synchronized (this) {
+			if (requesting) {
+				return;
+			}
+			requesting = true;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				AdResponse response = new AdTask().requestAd();
-				if (response != null && response.getAdInfo() != null) {
-					adInfo = response.getAdInfo();
+				try {
+					AdResponse response = new AdTask().requestAd();
+					if (response != null && response.getAdInfo() != null) {
+						adInfo = response.getAdInfo();
+						showLateAd();
+					}
+				} finally {
+					synchronized (AdManager.this) {
+						requesting = false;
+					}
 				}
 			}
 		}).start();
 	}
 
 	/**
+	 * Puts an ad that arrived after the exit dialog was built into that dialog, on the UI thread.
+	 */
+	private void showLateAd() {
+		final MessageDialog dialog;
+		final Activity activity;
+		synchronized (this) {
+			dialog = shownDialog;
+			activity = shownActivity;
+		}
+		if (dialog == null || activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (AdManager.this) {
+					if (shownDialog != dialog) {
+						return;
+					}
+				}
+				AdInfo ad = adInfo;
+				if (ad != null) {
+					dialog.setMessage(ad.getContent());
+				}
+			}
+		});
+	}
+
+	/**
 	 * 退出对话框: shows the ad (or the plain question when none was fetched). "退出游戏" calls
-	 * listener.exitGame(0); any other close calls listener.onDialogDismiss().
+	 * listener.exitGame(0); any other close calls listener.onDialogDismiss(). An ad fetched while
+	 * the dialog is open replaces the plain question.
 	 */
 	public void showExitDialog(Activity activity, final OnExitListener listener) {
 		final MessageDialog dialog = new MessageDialog(activity);
@@ -70,6 +122,10 @@
 		AdInfo ad = adInfo;
 		dialog.setMessage(ad != null ? ad.getContent() : "确定要退出游戏吗？");
 		exitClicked = false;
+		synchronized (this) {
+			shownDialog = dialog;
+			shownActivity = activity;
+		}
 		dialog.setCancelClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,6 +141,12 @@
 
 			@Override
 			public void onDismiss(DialogInterface d) {
+				synchronized (AdManager.this) {
+					if (shownDialog == dialog) {
+						shownDialog = null;
+						shownActivity = null;
+					}
+				}
 				if (!exitClicked && listener != null) {
 					listener.onDialogDismiss();
 				}
